Attribute edits for watermarks (text, social, logo and original alpha) are saved a little after the user makes them, and that gap loses work. If the screen goes away right after an edit, the edit never reaches storage. If an item is reset right after an edit, the old edit can be written back on top of the reset. Reading an item's attributes straight after a save can return the previous values.

An accepted save should survive closing the screen, should never undo a later reset, and should be reflected by the next read. Where each kind of attribute is stored must stay the same.

The save path has two asynchronous hops today. The callback given to `attrib.save` launches a coroutine, that coroutine sends an event into `eventChannel`, and the loop in `monitorEvent` receives the event and writes it to `WatermarkRepository`. The channel is built with default capacity, so it holds nothing itself: an event lives either in a suspended sender or in the hand-over to the consumer. Until the consumer body runs, no part of the class can tell that a save is outstanding.

That blindness is the common cause of three faults. The first is in `onCleared`, which calls `cancel()` and nothing else of substance. Cancelling the scope kills the consumer and every launched send that has not finished. The existing comment says so openly: events not yet received are dropped. For a user who changes a text attribute and leaves at once, that means the last change silently disappears.

The second fault is ordering. `syncTextNameItem`, `syncLogoItem` and `syncSocialItem` call the repository's reset directly, while saves take the slow road. A save accepted before a reset can therefore be written after it. The third is reading: `getTextAttrib`, `getLogoAlphaAttrib`, `getTextAlphaAttrib` and `getSocialAttrib` go straight to the repository, so a read made between the callback and the write gets the earlier values, or a fresh default when nothing was stored.

Take a social item with id 7, whose type value is that of `ItemType.Animation2`. Its save callback fires, and `syncSocialItem(7)` is called before the main thread gets back to its queue. Under the present lines the callback only launches a coroutine, `resetSocialAttrib(7)` runs immediately, and later the consumer calls `saveSocialAttrib(7, ...)` with the attribute from before the reset. The reset is undone. Under the new lines the event is already recorded when the callback returns, `syncSocialItem(7)` writes it first and then resets, and the coroutine that runs afterwards finds nothing left to write.

Take also a text name with id 12 and the type value of `ItemType.Frame`, saved just before the view model is cleared. At present the launched send is cancelled before it starts, so `saveNameAttrib(12, ...)` never happens. With the new lines `onCleared` writes what is pending before it cancels the scope, so that call is made with the edited attribute. The same holds if `getTextAttrib(12)` is called instead of clearing: the write comes first, and the repository is asked afterwards.

The remedy is to make outstanding saves something the class can see. I record each event synchronously in `pendingAttribEvents` from inside the callback, and launch a coroutine that calls `writePendingAttribs`. That function takes everything on the list and writes it oldest first. Anything that depends on the saves having landed calls the same function before it proceeds. There is one rule to remember: every attribute read or reset in this class, and the clearing of the view model, settles the pending saves first.

The obvious smaller alternative is to write to the repository right inside the callback and have no queue at all. I don't want that. The callback runs in the middle of `attrib.save`, and I would have to check what `save` still does to the attribute after calling back; the present design lets it finish before anything is stored. It would also move every write onto whatever thread invokes the callback. Keeping the launched write preserves both properties for the ordinary case, and the early writes happen only where a caller needs the result.

Giving the channel an unlimited buffer is the other tempting route, since it is nearly a one-word change. It would not be enough. The send would still sit inside a launched coroutine, cancellation would still stop the consumer, and the reset and read paths would still need a way to drain the channel while a separate loop is also receiving from it. Once those paths drain it themselves, the permanent consumer has no job left, so I drop the channel, the loop and the `init` block that starts it.

For the reads I considered returning the pending attribute object directly. That would hand out an instance which has not yet had `isModifed` set to true, and which may not match what the repository returns after a save. Writing first and then asking the repository avoids both questions: the getters keep their exact expressions, including the fresh `TextAttrib()` or `AlphaItemAttrib()` when there is nothing stored. For the resets I considered discarding matching events, but that needs a second mapping from type to store beside the one used for writing, and the two could drift apart.

The callbacks may come from a thread other than the main one, since nothing here says otherwise, so access to the list is synchronized on the list itself. I copy and clear it under that lock and do the repository writes outside it, so a callback is never held up by storage. Taking a snapshot also means that a save arriving while a batch is being written does not extend that batch; it has its own launched coroutine to pick it up. Several quick saves simply leave the later coroutines with an empty list, which is harmless.

The routing must not shift. Alpha events of type `Resource` go to the original store and those of `Image2` to the logo store; text events of type `Frame` or `Unknown` go to the name store and those of `Animation2` to the social store. An event with any other type still has `isModifed` set and is then ignored. I write this as nested `when` expressions, which makes the table easier to read, but the pairs are the same. The two event data classes are public, so they stay as they are and the list simply holds them.

The callers keep their signatures. The watermark fragment passes ids and type values to the two saver client methods and installs the function from `getWaterMarkItemSaverClient` as a listener, and all of that keeps working, with the returned function still yielding `Unit`. One difference is worth knowing: a getter can now perform a repository write on its caller's thread. The getters are used from the fragment and the list adapter, so that is most likely the main thread, where the consumer already does its writes today.

One limit remains. A callback that fires after `onCleared` still adds its event, but the scope is cancelled by then, so the launched coroutine does not run and the save is not written unless some later read or reset settles it. That is no worse than the present behaviour, and saves accepted before the clearing are the ones that matter. Inside `onCleared` the order is essential only in one respect: the write does not depend on the scope, yet I place it ahead of `cancel()` so that the sequence reads as finish, then stop.

Tests should hold the main dispatcher still, so that launched work does not run until told to, and observe the repository. One should save and clear, then expect the write to have happened. One should save and reset the same id, run the queued work, and expect the reset to be the last call. One should save and read, and expect the new values. A further case should queue two saves for one id and check that they are written in the order they were made, and a small table test should pin each type to its store, including a type that is ignored.

@@ -2,9 +2,10 @@
  * Holds the logo, text-name and social watermark item lists and stores their per-item attributes
  * through WatermarkRepository. Reading logoItems, nameItems or socialItems reloads a list and
  * caches it in mItemsByType. The update methods and the save methods then work on that cached
- * list. Attribute saves are not written straight away: a save callback launches a coroutine that
- * sends an event into eventChannel, and the single consumer started in init writes it to the
- * repository. The companion writes bitmaps as PNG files into a logo folder under the image
+ * list. Attribute saves are not written straight away: a save callback adds an event to a pending
+ * list, and a launched coroutine writes that list to the repository. Attribute reads and resets,
+ * and clearing the view model, write the pending events first.
+ * The companion writes bitmaps as PNG files into a logo folder under the image
  * library's storage path.
  */
 package com.bravonex.app.watermark.viewmodel
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
@@ -48,10 +48,10 @@
     private val mItemsByType: HashMap<ItemType, ArrayList<out ItemBase>> = hashMapOf()
 
     /**
-     * Built with default capacity, so each send suspends until monitorEvent receives it, and the
-     * single consumer handles events one at a time.
-     */
-    private val eventChannel: Channel<Any> = Channel()
+     * Attribute saves accepted from a callback but not yet written, oldest first. Callbacks may
+     * come from any thread, so every access synchronizes on the list.
+     */
+    private val pendingAttribEvents: ArrayList<Any> = arrayListOf()
 
     val waterMarkItems: ArrayList<out ItemBase>
         get() = WatermarkRepository.getWatermarkItems()
@@ -68,10 +68,6 @@
 
     val socialItems: ArrayList<WaterMarkSocialListItem>
         get() = loadSocialItems()
-
-    init {
-        monitorEvent()
-    }
 
     private fun loadLogoItems(): ArrayList<WaterMarkLogoListItem> {
         // Non-premium users get loadLogoItems(true, ...) and premium users get false; both calls
@@ -184,52 +180,56 @@
     }
 
     fun syncTextNameItem(textId: Int) {
+        // Saves made before a reset are written before it, so they cannot undo it later.
+        writePendingAttribs()
         WatermarkRepository.resetNameAttrib(textId)
     }
 
     fun syncLogoItem(logoId: Int) {
+        writePendingAttribs()
         WatermarkRepository.resetLogoAttrib(logoId)
     }
 
     fun syncSocialItem(id: Int) {
+        writePendingAttribs()
         WatermarkRepository.resetSocialAttrib(id)
     }
 
     fun getTextAttrib(id: Int): TextAttrib {
+        writePendingAttribs()
         // When nothing is stored, a fresh default is returned but not saved, so changes to it
         // persist only through a saver client.
         return WatermarkRepository.getNameAttrib(id) ?: TextAttrib()
     }
 
     fun getLogoAlphaAttrib(id: Int): AlphaItemAttrib {
+        writePendingAttribs()
         return WatermarkRepository.getLogoAttrib(id) ?: AlphaItemAttrib()
     }
 
     fun getTextAlphaAttrib(id: Int): AlphaItemAttrib {
+        writePendingAttribs()
         // Reads the "original" attribute store, the same one that alpha events of type Resource
         // write to.
         return WatermarkRepository.getOriginalAttrib(id) ?: AlphaItemAttrib()
     }
 
     fun getSocialAttrib(id: Int): TextAttrib {
+        writePendingAttribs()
         return WatermarkRepository.getSocialAttrib(id) ?: TextAttrib()
     }
 
     override fun setWaterMarkItemSaverClient(id: Int, type: Int, attrib: TextAttrib) {
         // The repository write happens later: save's callback only queues an event, and
-        // monitorEvent writes it after receiving it.
+        // writePendingAttribs writes it.
         attrib.save {
-            launch {
-                eventChannel.send(TextAttribSaverEvent(id, type, it as TextAttrib))
-            }
+            queueAttribEvent(TextAttribSaverEvent(id, type, it as TextAttrib))
         }
     }
 
     override fun setWaterMarkItemAlphaSaverClient(id: Int, type: Int, attrib: AlphaItemAttrib) {
         attrib.save {
-            launch {
-                eventChannel.send(AlphaAttribSaverEvent(id, type, it as AlphaItemAttrib))
-            }
+            queueAttribEvent(AlphaAttribSaverEvent(id, type, it as AlphaItemAttrib))
         }
     }
 
@@ -239,48 +239,59 @@
      */
     fun getWaterMarkItemSaverClient(id: Int, type: Int): (attrib: WatermarkAttrib) -> Unit {
         return {
-            launch {
-                eventChannel.send(TextAttribSaverEvent(id, type, it as TextAttrib))
-            }
-            Unit
-        }
-    }
-
-    /**
-     * Cancelling the scope stops the consumer loop and any launched sends still waiting, so events
-     * not yet received are dropped.
+            queueAttribEvent(TextAttribSaverEvent(id, type, it as TextAttrib))
+        }
+    }
+
+    /**
+     * Cancelling the scope stops launched writes that have not run yet, so the pending events are
+     * written here first.
      */
     override fun onCleared() {
         super.onCleared()
+        writePendingAttribs()
         cancel()
     }
 
     /**
-     * Sets isModifed to true before each write. Alpha events go to the original store for Resource
-     * and to the logo store for Image2. Text events go to the name store for Frame and Unknown and
-     * to the social store for Animation2. Events of any other type are received and ignored.
-     */
-    private fun monitorEvent() {
-        launch {
-
-            for (event in eventChannel) {
-                if (event is AlphaAttribSaverEvent) {
+     * Records the event before returning, so that it can be written early when a read, a reset or
+     * onCleared comes before the launched write.
+     */
+    private fun queueAttribEvent(event: Any) {
+        synchronized(pendingAttribEvents) {
+            pendingAttribEvents.add(event)
+        }
+        launch { writePendingAttribs() }
+    }
+
+    /**
+     * Writes all pending events, oldest first, and sets isModifed to true before each write. Alpha
+     * events go to the original store for Resource and to the logo store for Image2. Text events go
+     * to the name store for Frame and Unknown and to the social store for Animation2. Events of any
+     * other type are taken off the list and ignored.
+     */
+    private fun writePendingAttribs() {
+        val events = synchronized(pendingAttribEvents) {
+            ArrayList(pendingAttribEvents).also { pendingAttribEvents.clear() }
+        }
+
+        for (event in events) {
+            when (event) {
+                is AlphaAttribSaverEvent -> {
                     event.attrib.isModifed = true
-                    if (event.type == ItemType.Resource.value) {
-                        WatermarkRepository.saveOriginalAttrib(event.id, event.attrib)
-                    } else if (event.type == ItemType.Image2.value) {
-                        WatermarkRepository.saveLogoAttrib(event.id, event.attrib)
-                    }
-                } else if (event is TextAttribSaverEvent) {
-                    event.attrib.isModifed = true
-                    when {
-                        event.type == ItemType.Frame.value -> WatermarkRepository.saveNameAttrib(event.id, event.attrib)
-                        event.type == ItemType.Animation2.value -> WatermarkRepository.saveSocialAttrib(event.id, event.attrib)
-                        event.type == ItemType.Unknown.value -> WatermarkRepository.saveNameAttrib(event.id, event.attrib)
+                    when (event.type) {
+                        ItemType.Resource.value -> WatermarkRepository.saveOriginalAttrib(event.id, event.attrib)
+                        ItemType.Image2.value -> WatermarkRepository.saveLogoAttrib(event.id, event.attrib)
                     }
                 }
-            }
-
+                is TextAttribSaverEvent -> {
+                    event.attrib.isModifed = true
+                    when (event.type) {
+                        ItemType.Frame.value, ItemType.Unknown.value -> WatermarkRepository.saveNameAttrib(event.id, event.attrib)
+                        ItemType.Animation2.value -> WatermarkRepository.saveSocialAttrib(event.id, event.attrib)
+                    }
+                }
+            }
         }
     }
 
